A post's video is only paused when the host screen asks for every pager to be paused at once, so a clip can keep playing after its row has scrolled out of view. Videos should pause by themselves once their row leaves the screen, without disturbing the other rows.

The only place here that pauses anything is refreshMediaPager, which walks all of boundMediaAdapters and calls pauseVideo on each entry. That is an all-or-nothing call made from outside; OtherUsersChannel, for instance, calls it on its adapter. Its own comment admits that the mapped adapters include rows that are off screen, so nothing in this method separates a row the user is watching from one that has scrolled away. A clip started in the latter probably goes on playing until the host steps in.

The map already ties each holder to its slider adapter, so the missing piece is a moment to look up one entry. RecyclerView supplies that moment in onViewDetachedFromWindow. I prefer it to onViewRecycled, because a row that has just left the screen can sit in the view cache for a while without being recycled, and its sound would carry on meanwhile. Calling refreshMediaPager from a scroll listener would also be wrong, since it would stop the video in a row that is still visible.

Take two bound holders, A and B, with a clip playing in A. Today, scrolling A away calls pauseVideo on neither. With the override, A's adapter gets one pauseVideo call and B's gets none. If the host later calls refreshMediaPager, both are still reached, because the entry stays in the map; A is then paused a second time. That should be harmless, as refreshMediaPager already calls pauseVideo on every mapped adapter without asking whether it is playing, but pauseVideo itself is worth checking for this.

A holder may have no entry in the map, so the lookup result needs a null check. A row that scrolls back into view is not resumed; the user starts the clip again. The comment on the map names refreshMediaPager as its only reader, so it has to mention the second one. A test should pin down that detaching one of two bound holders pauses only that holder's adapter, and that detaching an unmapped holder does nothing.

@@ -64,7 +64,8 @@
     private final boolean canRepost;
     /**
      * One entry per holder, mapping it to the slider adapter last attached to its pager, so
-     * refreshMediaPager can reach every pager that has been bound.
+     * refreshMediaPager can reach every pager that has been bound, and onViewDetachedFromWindow
+     * can reach the pager of the one row that leaves the screen.
      */
     private final Map<PostViewHolder, PostImageSliderAdapter> boundMediaAdapters = new HashMap<>();
     /**
@@ -477,6 +478,20 @@
             boundAdapter.pauseVideo();
     }
 
+    /**
+     * Pauses the video of a row as soon as it leaves the screen. Other rows are not touched, and
+     * the video is not resumed when the row comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The entry is missing when the slider adapter could not be built for this holder.
+        PostImageSliderAdapter detachedAdapter = boundMediaAdapters.get(holder);
+        if (detachedAdapter != null) {
+            detachedAdapter.pauseVideo();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
